The status description dialog shows headers and descriptions that can only be read. A player who wants to quote a description in a chat or keep it in a note has to retype it. A long press on a header or a description should put that row's text on the clipboard. A row with nothing but blank text should leave the clipboard alone. The code that owns the dialog should also be able to learn which text was copied, so that it can show a confirmation, but this must be optional. Filling and closing the dialog should work as they do today.

The two creator functions, createContentWidget and createHeaderWidget, each look up one TextView in an inflated row and wrap it in a typed widget. That is all they do with the view. No long press handler is attached and the text is not made selectable there, so unless the row layouts or the widget classes do something of their own, which I think unlikely, the text on screen cannot leave the dialog. That is the gap: the dialog exists to explain a status, and the explanation can be read but not reused.

The creators are the right place to add the behaviour, because they are where this class holds the actual TextView. The init actions only receive a ContentTextWidget or a StatusHeaderWidget, and I would have to extend those classes to reach the view from there. Setting the handler in the creator also means it is attached once per created view. RecyclerView probably reuses those views across rows, so attaching on each fill would repeat work for no gain.

Reuse does raise one question, namely which text a handler should copy. If the handler kept the string from the first fill, a reused row could copy a description that is no longer on screen. So the handler reads view.text at the moment of the press. The comment in updateContent says the init action writes the captured string into the row widget, and that widget is built around this same TextView, so the text read on press is probably exactly the string the caller passed. The point to check is that setContent and setHeader on the row widgets do not decorate it.

An obvious alternative is to make both TextViews selectable. I decide against it. Selectable text inside a RecyclerView is known to be awkward, since focus and selection handles compete with scrolling and reused rows. It also asks for more gestures than this needs: a description is short and is normally wanted whole. It would give the owner of the dialog no signal that something was copied either. A plain long press that takes the whole row is simpler to use and simpler to reason about.

Another option is to only forward the long press to a listener and let the owner deal with the clipboard, the way the close icon hands its click to a listener. That would leave the dialog doing nothing until some other code is changed. The presenter calls setHeader and setContent with an item's texts, and the factory sets the close listener to dismiss the dialog; neither should need to know about the clipboard for copying to work. So the widget does the copying itself, through the context of the pressed view, and the listener is only an extra.

That extra is still worth having. Recent Android versions show their own notice when something lands on the clipboard, while older ones show nothing. A message in this widget would need a translated string resource, and I do not want to put fixed English wording on the screen. Handing the copied string to an optional listener lets the owner decide on wording and presentation. The default is a function that does nothing, so a dialog whose owner never sets it still copies. As with the close listener, setting it again replaces the earlier one.

Take a description "Loses 5 health each turn" under the header "Poison", with "hello" on the clipboard. Under the present creators, a long press on the description runs no code of this class and the clipboard still holds "hello". With the handler, the clipboard holds "Loses 5 health each turn", the listener receives that same string, and the handler returns true, on which the platform gives its usual long press vibration if the device has it enabled. A press on the header copies "Poison" alone, because each row stands for its own text.

Now take a row whose text is "" or " ". Copying it would replace "hello" with something useless, and the user would see no reason why. So blank text is checked first: the clipboard is not touched, the listener is not called, and the handler returns false so the press counts as not handled. I use a blank check and not merely an empty one, since a row of spaces looks just as empty on screen.

There is one side effect to keep in mind. Attaching a long press handler makes a TextView long clickable, so it takes touches that begin on it. RecyclerView can still intercept a drag, so scrolling should be unaffected. A plain tap on the text is no longer passed up to a parent view, which would matter only if a row layout or container listens for taps; I expect none does, but it should be checked on a device.

A test should build the widget with a real RecyclerView, add a header and a description, and long press each. It should pin down that the clipboard and the listener both get the exact text of the pressed row, that copying works with no listener set, and that a blank row changes neither. The reuse case deserves its own test: fill one row view with "A", then with "B", press it, and expect "B". Finally, a click on the close icon should still reach its listener and never the copy listener.

@@ -2,10 +2,14 @@
  * Drives the status description dialog's scrolling list. Headers and content texts are added as
  * rows through batch updates on a RecyclerView adapter. Each row is built from its own layout by
  * one of two widget factories and filled with its text by an init action. The close icon forwards
- * clicks to a given listener.
+ * clicks to a given listener. A long press on a row copies its text to the clipboard and can be
+ * reported to a second listener.
  */
 package status.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +27,8 @@
 ) : Widget {
     /**
      * Both factories inflate into contentList, and each creator maps the inflated view to a typed
-     * widget that the init actions below receive.
+     * widget that the init actions below receive. The creators also attach the long press that
+     * copies the text, so this is done once per view and not each time a row is filled.
      */
     private val headerWidget = ViewWidgetFactory(
         R.layout.item_status_description_header,
@@ -39,6 +44,11 @@
 
     private val listController = WidgetAdapter(contentList)
 
+    /**
+     * Told about each copied text. Does nothing until the owner of the dialog sets a listener.
+     */
+    private var copyListener: (String) -> Unit = {}
+
     init {
         contentList.stopScroll()
     }
@@ -49,12 +59,32 @@
 
     private fun createContentWidget(v: View): ContentTextWidget {
         val view = v.findViewById<TextView>(R.id.description_content)
+        view.setOnLongClickListener { copyText(view) }
         return ContentTextWidget(view)
     }
 
     private fun createHeaderWidget(v: View): StatusHeaderWidget {
         val view = v.findViewById<TextView>(R.id.description_header)
+        view.setOnLongClickListener { copyText(view) }
         return StatusHeaderWidget(view)
+    }
+
+    /**
+     * Copies the text that the view shows at the time of the press, because a reused row view may
+     * have been filled with another text since it was created.
+     *
+     * Returns whether the press was handled. A blank row leaves the clipboard as it is.
+     */
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("status description", text))
+        copyListener(text)
+        return true
     }
 
     private fun updateContent(content: String, updater: WidgetList, listWidget: WidgetSelector) {
@@ -79,6 +109,14 @@
         closeView.setOnClickListener { onCloseClick(listener, it) }
     }
 
+    /**
+     * The listener receives the text of a row after a long press has copied it, for example to show
+     * a confirmation. Copying works without a listener, and a new listener replaces the old one.
+     */
+    fun setOnTextCopiedListener(listener: (String) -> Unit) {
+        copyListener = listener
+    }
+
     fun setContent(content: String) {
         // Each call is its own batch that adds one row, so the order of setHeader and setContent
         // calls sets the row order.
